Every change to the conversation list redraws the whole list. Receiving one new message, clearing the conversations or a PC client logging in all cause a full refresh. Because of that, rows never animate into place: a conversation that jumps to the top just appears there. The status and PC session rows are rebuilt even when they did not change. The list should work out what actually changed between the old and new contents, and notify only those rows. Inserts, removals and moves should animate. Rows whose content cannot have changed should be left alone.

Today the adapter keeps two lists, `headerItems` and `conversationInfos`, and shows them as one: the headers first, then the conversations offset by the header count. All three mutators, `setData`, `clearData` and `updatePcSessions`, clear one list and call `notifyDataSetChanged()`, and `setData` and `updatePcSessions` refill the list in between. That call tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, runs no item animations and forgets which row was which. When the caller passes a reordered list in which the conversation with the newest message is now first, the user sees the list snap rather than the row slide up. When a PC session header appears, every conversation row is rebound even though none of them changed.

The RecyclerView library the file already depends on ships `DiffUtil`. It compares two lists, works out the minimal set of insertions, removals, moves and changes, and dispatches them to an adapter as fine-grained notifications. That suits this adapter well, and it needs nothing beyond one import from a package the file already uses, plus `java.util.Objects` for null-safe comparisons.

The subtle part is the two-list layout. The rows are not one list, and the positions the RecyclerView knows are combined positions. I could run two diffs, one for headers and one for conversations offset by the header count. But when the header count itself changes, the second diff's offsets would be wrong for whichever result is dispatched first. Instead I diff the flattened view. The callback receives the old and new header lists and the old and new conversation lists. Its sizes are the sums, and each position is classified by comparing it with its own side's header count. A header never matches a conversation, so a row can never "move" across the boundary. Because of this, adapter positions, view types and the tap handlers' arithmetic all stay consistent with what gets dispatched.

Identity matters most. For conversations I use what the adapter already treats as defining a row: `conversation.type`, `conversation.line` and `conversation.target`. The first two are compared with `==` exactly as `getItemViewType` already does, and the target is compared with `Objects.equals`. Because type and line are part of the identity, a matched pair always has the same view type, so DiffUtil never asks a holder of one class to bind a row meant for another. For headers, a PC session row matches another PC session row from the same platform, via `getPcOnlineInfo().getPlatform()`. Any other header matches another non-PC header with an equal `getTitle()`. This mirrors what `onBindViewHolder` draws for each kind, so a header that matches also looks the same, and `areContentsTheSame` can answer true for it.

Conversation contents are harder. The row shows unread counts, the last message, drafts and so on. Comparing all of that reliably would mean relying on fields of `ConversationInfo` that I do not want this adapter to depend on, and on whatever `equals` it may or may not define. Reference equality is tempting but unsafe: if an object was updated in place, the adapter would skip a rebind it needs. So when the caller hands over a new conversation list via `setData`, every surviving conversation counts as changed and gets rebound, just as today. What improves is that inserts, removals and moves become real animated operations instead of a blanket reset. When only the headers change, via `updatePcSessions`, the conversation list is the adapter's own unchanged copy, so those rows are reported as unchanged and left alone. A flag on the callback carries that distinction. This is a small behavioural difference: an object mutated in place behind the adapter's back is no longer repainted by a header update. Callers probably always push fresh data through `setData`, though that is worth checking.

To avoid the default change cross-fade on the rebound conversation rows, `getChangePayload` returns a non-null marker. With a payload, the default animator reuses the existing holder, and the adapter's two-argument `onBindViewHolder` still runs, because the payload overload falls back to it. No new bind path is needed.

One trap is that `DiffResult.dispatchUpdatesTo` calls back into the callback, for `getChangePayload`, while it dispatches. It does this after the adapter's own lists have already been replaced. So the callback must hold snapshots, not the live fields. A shared helper takes copies of the current lists as the old side and copies of the incoming lists as the new side. It computes the diff, swaps the fields and then dispatches. Copying the new side also keeps callers that pass `headerItems` or `conversationInfos` themselves from being emptied by the clear that follows. The fields must be swapped before dispatch, because RecyclerView may call `getItemCount` and bind during it.

Null handling stays exactly as it is. `setData(null)` and `updatePcSessions(null)` still mean an empty list, and each setter still builds its own list before handing it on. `clearData` keeps the headers and passes an empty conversation list.

Take the first example: one status header and conversations A, B, C, followed by `setData([C, A, B])`. Currently that is `notifyDataSetChanged()` and four rebinds with no animation. With the diff, the header at position 0 is untouched. C is reported as moving from position 3 to position 1, and A, B and C get change notifications with the payload, so they rebind in place while C animates upward.

Take the second example: `updatePcSessions([status, pcItem])` on a list whose headers were just [status], with three conversations. Today all four rows rebind. Now there is a single insertion at position 1 and nothing else. The conversations shift down with animation, and none are rebound.

The caller's `getItemCount() == 0` checks keep working, because the fields are updated before dispatch returns and `getItemCount` still sums the two lists. The tap handlers already read `getAdapterPosition()` at tap time and range-check it, so rows that are mid-animation are handled. Their comment about -1 during changes becomes more relevant, not less.

`calculateDiff` runs on the calling thread with move detection on. For conversation lists of a few hundred rows that is cheap. A very long list could make it noticeable on the main thread, and moving the calculation off-thread would be a later step. The class comment at the top says each mutator "refreshes every row", which would become false, so I reword it to describe the comparison.

A test should pin down the following. A reorder produces a move and no removal or insertion. Adding a PC session yields exactly one insertion at the right combined position and no change events for conversations. `clearData` with one header and three conversations dispatches a single range removal starting at position 1 with count 3. Two conversations that differ only in `line` are treated as distinct rows. A status header and a PC session header are never matched to each other.

@@ -3,8 +3,9 @@
  * rows) at positions 0 to h-1, then conversations offset by h. The view type carries the split:
  * negative values are headers, 0 up to HOLDERS.size()-1 pick a registered holder class, and
  * HOLDERS.size() means the plain ConversationViewHolder. setData, clearData and updatePcSessions
- * each replace one list and refresh every row. Tap handlers map the adapter position back into the
- * right list and ignore positions outside it.
+ * each replace one list; the old and new rows are compared as one list, so only rows that are
+ * inserted, removed, moved or changed are refreshed. Tap handlers map the adapter position back into
+ * the right list and ignore positions outside it.
  */
 package com.dalvetia.im.kit.conversationlist;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.wildfirechat.model.Conversation;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.ConversationTarget;
 import status.ListItem;
@@ -53,6 +56,11 @@
      * holder it is 1.
      */
     private static final int TYPE_CONVERSATION = HOLDERS.size();
+    /**
+     * Handed out as the change payload so the animator rebinds a changed row in place rather than
+     * cross-fading a new holder; onBindViewHolder does not look at it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final Fragment fragment;
     private final List<ListItem> headerItems = new ArrayList<>();
@@ -68,28 +76,48 @@
     }
 
     public void setData(List<ConversationInfo> list) {
-        conversationInfos.clear();
+        List<ConversationInfo> conversations = new ArrayList<>();
         if (list != null) {
-            conversationInfos.addAll(list);
-        }
-        notifyDataSetChanged();
+            conversations.addAll(list);
+        }
+        // The conversations are new data, so every surviving conversation row is rebound.
+        applyRows(headerItems, conversations, true);
     }
 
     /**
      * Empties the conversation rows; the status and PC session rows stay.
      */
     public void clearData() {
-        conversationInfos.clear();
-        notifyDataSetChanged();
+        applyRows(headerItems, new ArrayList<>(), false);
     }
 
     public void updatePcSessions(List<ListItem> items) {
         // Replaces every header row, status rows included, not only the PC sessions.
+        List<ListItem> headers = new ArrayList<>();
+        if (items != null) {
+            headers.addAll(items);
+        }
+        // The conversation list is kept as it is, so its rows only shift and are not rebound.
+        applyRows(headers, conversationInfos, false);
+    }
+
+    /**
+     * Swaps in both lists and notifies only the rows that differ. Both sides are copied first:
+     * the diff result calls back into the comparison while it dispatches, after the fields have
+     * already been replaced, and a caller may pass one of the fields itself.
+     */
+    private void applyRows(List<ListItem> headers, List<ConversationInfo> conversations,
+                           boolean rebindConversations) {
+        List<ListItem> newHeaders = new ArrayList<>(headers);
+        List<ConversationInfo> newConversations = new ArrayList<>(conversations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(
+                new ArrayList<>(headerItems), new ArrayList<>(conversationInfos),
+                newHeaders, newConversations, rebindConversations));
         headerItems.clear();
-        if (items != null) {
-            headerItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        headerItems.addAll(newHeaders);
+        conversationInfos.clear();
+        conversationInfos.addAll(newConversations);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -199,4 +227,77 @@
         }
         ((ConversationViewHolder) holder).onBind(conversationInfos.get(position - headerItems.size()));
     }
+
+    /**
+     * Compares the header rows and conversation rows as one list in adapter positions. A header
+     * never matches a conversation, so no row moves from one part into the other.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldHeaders;
+        private final List<ConversationInfo> oldConversations;
+        private final List<ListItem> newHeaders;
+        private final List<ConversationInfo> newConversations;
+        private final boolean rebindConversations;
+
+        RowDiff(List<ListItem> oldHeaders, List<ConversationInfo> oldConversations,
+                List<ListItem> newHeaders, List<ConversationInfo> newConversations,
+                boolean rebindConversations) {
+            this.oldHeaders = oldHeaders;
+            this.oldConversations = oldConversations;
+            this.newHeaders = newHeaders;
+            this.newConversations = newConversations;
+            this.rebindConversations = rebindConversations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeaders.size() + oldConversations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeaders.size() + newConversations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsHeader = oldPosition < oldHeaders.size();
+            boolean newIsHeader = newPosition < newHeaders.size();
+            if (oldIsHeader != newIsHeader) {
+                return false;
+            }
+            if (oldIsHeader) {
+                return sameHeader(oldHeaders.get(oldPosition), newHeaders.get(newPosition));
+            }
+            Conversation oldConversation = oldConversations.get(oldPosition - oldHeaders.size()).conversation;
+            Conversation newConversation = newConversations.get(newPosition - newHeaders.size()).conversation;
+            // Type and line also pick the holder, so a matched row keeps its view type.
+            return oldConversation.type == newConversation.type
+                    && oldConversation.line == newConversation.line
+                    && Objects.equals(oldConversation.target, newConversation.target);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A header shows only what identifies it. A conversation's unread count or last
+            // message cannot be compared here, so it is rebound whenever new data arrived.
+            return oldPosition < oldHeaders.size() || !rebindConversations;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private static boolean sameHeader(ListItem oldItem, ListItem newItem) {
+            if ((oldItem instanceof PcSessionItem) != (newItem instanceof PcSessionItem)) {
+                return false;
+            }
+            if (oldItem instanceof PcSessionItem) {
+                return Objects.equals(((PcSessionItem) oldItem).getPcOnlineInfo().getPlatform(),
+                        ((PcSessionItem) newItem).getPcOnlineInfo().getPlatform());
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 }
